NGramAnalyzer.analyze misses scam phrases written in proper Turkish. The phrase tables use plain letters, so "hesabiniz bloke" is recognised while the correctly spelled "hesabınız bloke" is not, and ordinary messages go unscored. Both spellings should match, including letters typed with separate combining marks. Phrases returned by generateBigrams and generateTrigrams should then use plain letters too. Text already in plain letters must give the same phrases as today.

The windows from generateBigrams and generateTrigrams are looked up as exact map keys, and the tables are spelled in plain letters, as the key "hesabiniz bloke" shows. normalizeText, however, deliberately lets ç, ğ, ı, ö, ş and ü through: they sit in the character class of allowed letters and nothing converts them afterwards. A properly spelled word therefore reaches the lookup in a form that no plain-letter key can equal. The result is backwards, because a message written by a careful sender is the one that escapes.

Take "Hesabınız BLOKE!". Today it is lowercased, the exclamation mark becomes a space and is trimmed, and the outcome is "hesabınız bloke", which is not the key. With folding in place the same input becomes "hesabiniz bloke" and is found. Fully capitalised text hides the problem in part, since lowercase() turns a plain capital I into i, so "HESABINIZ BLOKE" already normalizes to the key. That makes the gap easy to overlook when trying examples by hand.

There is a second form of the same gap. A letter such as ş can arrive as s followed by the combining mark U+0327. Only U+0307 is removed today, so the other mark falls to the punctuation rule and becomes a space, and "son şans" in that form turns into "son s ans", three words instead of two. I want to drop the whole range from U+0300 to U+036F before punctuation is handled. That range includes U+0307, so the dot left behind when İ is lowercased is still removed, and the decomposed form ends as "son sans".

I prefer folding the text to adding accented variants to the tables. Variants would double many entries, would still miss messages that mix both spellings, and would need to be remembered for each new phrase. Folding in normalizeText covers bigrams and trigrams at once. It has to come after lowercase(), so that six lowercase letters are enough, and before the punctuation rule, whose class can then shrink to a-z, digits and whitespace. The cost is that two different Turkish words may fold to the same plain spelling, but since a hit needs a whole window of two or three words to equal a key, I expect that to be rare.

A visible consequence is that the generated windows now carry plain letters, so anyone displaying them sees "son sans" rather than "son şans"; that probably matters little, but it is worth stating. The comment beside the lookup should also say that the comparison happens after folding. Tests should pin that the plain, accented and decomposed spellings of one phrase give identical windows, that İ and I both end as i, that punctuation still separates words, and that plain-letter input produces the same windows as before.

@@ -120,8 +120,9 @@
     fun analyze(text: String): NGramAnalysisResult {
         // 1. N-Gram'ları çıkar
         val bigrams = generateBigrams(text)
-        // Both lists are looked up as exact map keys, so a window counts only when its words are
-        // spelled exactly as in the tables, such as "hesabiniz bloke".
+        // Both lists are looked up as exact map keys. The words are already folded to plain
+        // letters here, so "hesabınız bloke" and "hesabiniz bloke" both reach the table entry
+        // "hesabiniz bloke"; any other difference in spelling is still a miss.
         val trigrams = generateTrigrams(text)
 
         // 2. Eşleşmeleri bul
@@ -174,14 +175,32 @@
     }
 
     /**
+     * Türkçe harfi tablolardaki sade karşılığına çevir (küçük harf bekler)
+     */
+    private fun foldTurkishLetter(letter: Char): Char = when (letter) {
+        'ç' -> 'c'
+        'ğ' -> 'g'
+        'ı' -> 'i'
+        'ö' -> 'o'
+        'ş' -> 's'
+        'ü' -> 'u'
+        else -> letter
+    }
+
+    /**
      * Metni normalize et
+     * The phrase tables are written without Turkish letters, so the text is folded the same way.
      */
     private fun normalizeText(text: String): String {
         return text
             .lowercase()
-            .replace("\u0307", "")
+            // Lowercasing "İ" leaves a combining dot, and decomposed text carries its cedillas,
+            // breves and umlauts as separate marks; dropping them keeps the word in one piece.
+            .replace(Regex("[\\u0300-\\u036f]"), "")
+            .map { foldTurkishLetter(it) }
+            .joinToString("")
             // Noktalama işaretlerini temizle
-            .replace(Regex("[^a-zçğıöşü0-9\\s]"), " ")
+            .replace(Regex("[^a-z0-9\\s]"), " ")
             // Çoklu boşlukları temizle
             .replace(Regex("\\s+"), " ")
             .trim()
